When a scenario runs a command on a comma-separated list of processes, the first target that fails ends the run, and the targets after it never receive the command. That is bad for stop or cleanup commands, where one unreachable process leaves the others untouched. Scenario authors should be able to set a boolean parameter, continueOnFailure, so that every listed target is attempted. The action must still fail afterwards if any target failed, with every failure available. The choice must also hold for the repeat requested through addFinally. Without the parameter, nothing changes.

The comma branch splits the process string and calls runCommandOn for each target in a plain loop. runCommandOn declares CannotConnectException and OperatorNotFoundException, and nothing inside the loop handles either, so the first one leaves the loop at once. The comment there says as much: a failure on one target stops the remaining ones. For a sequence where b depends on a, that is sensible. For a command meant to reach every process whatever state the others are in, it is the wrong behaviour, and a scenario has no way to ask for anything else short of one action per process.

I make this a parameter named continueOnFailure, defaulting to false, read the same way as addFinally. Stopping early has to remain the default, because existing scenarios may rely on later targets being left alone once an earlier one has failed. A parameter alone is enough; addFinally is also read with a literal false as its default, so there is precedent for a switch that lives only in the parameters.

Continuing must not mean ignoring. If the failures were swallowed, a scenario would pass although a process never got its command, and the pause that the class comment ties to a successful run would follow a failed one. So I keep the first failure wrapped in a ScenarioActionException, attach each later one to it as suppressed, and throw it once the loop is over. The first failure as the cause matches what an early stop reports, and suppressed exceptions are the standard way to carry the rest without inventing a message format or a new exception type.

Take "a,b,c" with the command "stop", where b has no operator. Today a gets the command, b raises OperatorNotFoundException, and c is never tried. With continueOnFailure true, a and c both get the command, and the action then throws a ScenarioActionException whose cause is b's exception. If c cannot be reached either, its CannotConnectException is suppressed on that same exception. With the parameter absent or false, the loop breaks after b, so c stays untried as it is now.

The finally registration needs care. It hands this same instance a fresh map containing only process and command, so a new option would silently vanish from the repeated run, which is exactly the cleanup run where it matters most. I therefore copy the option into that map when it is true. When it is false I leave it out, since absence already means false, and existing scenarios keep registering the same two entries. The value goes in as a Boolean; getBooleanValue most likely accepts that from an object map, but it still has to be checked. addFinally itself stays out of the map, so the repeat still does not register itself again.

The loop moves into its own helper next to runCommandOn, because collecting failures inline would bury the dispatch in perform under nested handling. The helper catches only the two exceptions that runCommandOn declares. An unchecked exception from an operator still ends the run immediately even with the option on, which I think is right, since it points to a defect and not to an unavailable process. One cost to accept is that if the app admin itself is unreachable, each target makes its own attempt and fails separately, because runCommandOn fetches it anew every time.

The option has no meaning for a single process, and the ELTServices branches send one command each, so neither consults it. Splitting is untouched: spaces around names are still passed through as written. The outputs of a list are still discarded. The class comment and the two comments that describe the finally map and the early stop need rewording, as they would otherwise be wrong.

A test should pin down that "a,b,c" with b failing reaches c only when the option is true, and that the action throws in both cases. It should also check that two failures yield the first as cause and the second as suppressed, in list order, and that a list without failures throws nothing. Finally, with addFinally and continueOnFailure both true, the registered parameters should carry the option, and with the option absent they should hold just process and command.

@@ -4,7 +4,9 @@
  * setters. With "addFinally" true, the same process and command are also registered to run again
  * as a finally action. A "*" or template process is dispatched through the ELTServices operator, a
  * comma list runs on each target in turn, and a single process stores its output as
- * COMMAND_OUTPUT. An optional pause follows a successful run.
+ * COMMAND_OUTPUT. A comma list stops at the first failing target unless "continueOnFailure" is
+ * true, in which case every target is attempted before the action fails. An optional pause
+ * follows a successful run.
  */
 package com.zalrizo.util.test.scenario.action;
 
@@ -57,13 +59,18 @@
 		if (command == null) {
 			throw new InvalidActionParameterException("command");
 		}
+		boolean continueOnFailure = parameters.getBooleanValue("continueOnFailure", false);
 		// This same instance is registered with a fresh map holding only the resolved process and
-		// command. Because "addFinally" is absent from that map, the repeated run does not
-		// register itself again.
+		// command, plus "continueOnFailure" when it is set, so that the repeated run treats
+		// failures the same way. Because "addFinally" is absent from that map, the repeated run
+		// does not register itself again.
 		if (parameters.getBooleanValue("addFinally", false)) {
 			Map<String, Object> map = new HashMap<>();
 			map.put("process", process);
 			map.put("command", command);
+			if (continueOnFailure) {
+				map.put("continueOnFailure", true);
+			}
 			context.addFinallyAction(this, new ScenarioActionParameters(map), new ScenarioActionValues(Collections.emptyMap()));
 		}
 		try {
@@ -75,11 +82,9 @@
 			} else if (process.contains(",")) {
 				// Example: "a,b" runs the command on a, then on b. The outputs are discarded here
 				// and in both ELTServices branches, so COMMAND_OUTPUT is only set for a single
-				// named process. A failure on one target stops the remaining ones.
-				String[] processes = process.split(",");
-				for (String target : processes) {
-					runCommandOn(target, command);
-				}
+				// named process. A failure on one target stops the remaining ones unless
+				// "continueOnFailure" is true.
+				runCommandOnEach(process.split(","), command, continueOnFailure);
 			} else {
 				String commandOutput = runCommandOn(process, command);
 				context.setValue("COMMAND_OUTPUT", commandOutput);
@@ -107,4 +112,30 @@
 		return appAdmin.getComponentOperator(target).executeCommand(GlobalSystem.getUserTicket(), command);
 	}
 
+	/**
+	 * Runs the command on the targets in order. With continueOnFailure false the first failure ends
+	 * the run; otherwise all targets are attempted. Either way the first failure is thrown as the
+	 * cause, and any later ones are attached to the thrown exception as suppressed.
+	 */
+	private static void runCommandOnEach(String[] targets, String command, boolean continueOnFailure) throws ScenarioActionException {
+		ScenarioActionException failure = null;
+		for (String target : targets) {
+			try {
+				runCommandOn(target, command);
+			} catch (CannotConnectException | OperatorNotFoundException e) {
+				if (failure == null) {
+					failure = new ScenarioActionException(e);
+				} else {
+					failure.addSuppressed(e);
+				}
+				if (!continueOnFailure) {
+					break;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 }
